The account tests repeat the same steps in several places instead of sharing them. Finishing a login on a screen that is already open (click 登录, then wait for the reply to close it) is written out by hand three times. The WeChat login round trip is written out twice. The masked phone tip ("验证码将发送到" plus the masked number) is built by hand twice.

The tests should share one version of each of these steps while checking exactly what they check today. Then a change to the login flow or to the tip format has to be made in only one place.

The file already has helpers for the most common account steps. sendCode clicks the code button and waits for the SMS. logIn starts LoginActivity, types the phone and password, and clicks the button. assertLogsIn waits on the screen returned by logIn and compares the user id. Several tests, though, repeat parts of these sequences inline because their situation differs slightly from what the helpers cover.

The clearest case is logInFromTheMineTab. There the LoginActivity is not started directly. It is opened from the Mine tab through open(main, R.id.tv_mine_name, ...), so logIn cannot be used. The test therefore types edt_login_phone and edt_login_pwd itself, clicks btn_login and waits on login::isFinishing. These are the same four lines logIn and assertLogsIn already run between them.

Later in the same test the sequence appears again for the second user on the "again" screen: click btn_login, then waitFor(again::isFinishing). registerThenLogIn does the same thing on the login screen that registration opens with next(LoginActivity.class). In every case the screen is open and filled, and the test needs to submit and wait for the close. Only the way the screen was reached differs.

My plan is to split the existing helpers along that seam. fillIn types the phone and the password into a LoginActivity that is already open. submitLogIn clicks btn_login and waits on isFinishing. logIn becomes start, then fillIn, then click. It keeps its contract of not waiting, because loginChecks relies on that to assert toasts and the failure message. assertLogsIn becomes start, fillIn and submitLogIn, followed by the same id check as today. The comment explaining that the method reference is re-checked on every poll moves into submitLogIn, which is now where the wait lives.

I considered a helper that also asserts the user id, since assertLogsIn does. That does not fit registerThenLogIn, which has no user id to compare: it checks getUsername() against the phone. The two logInFromTheMineTab submissions compare MainApp.getId() rather than getUserModel().getId(). Keeping submitLogIn free of assertions lets each test keep exactly the check it has now, so nothing is loosened or quietly swapped for a different accessor.

The WeChat test has a smaller duplication of the same kind. It starts LoginActivity, clicks tv_wechat_login and waits for the close once to create the user. After MainApp.setUserModel(null) it does the same again to show that the same account maps to the same id. A logInWithWeChat helper covers both. The declaration of login inside the try block then disappears. The QQ part after the finally block declares its own LoginActivity login, and that already compiles today because the try scope has ended, so it stays as it is.

The QQ step deliberately does not use the helper. It expects failure and asserts through submit(login, R.id.tv_qq_login, "登录失败"), and waiting on isFinishing there would never end.

The third duplication is the masked phone tip. bindPhoneThenSetPayPassword asserts "验证码将发送到" + phone.substring(0, 3) + "****" + phone.substring(7) against tv_tip on PaySetActivity. changeLoginPassword asserts the same expression built from user.phone against tv_tip on EditPasswordActivity. The explanation of the masking sits only at the first site, as a two-line comment. I want a codeTip(phone) helper that returns the expected string and carries that explanation in its javadoc, so both assertions read assertEquals(codeTip(...), text(..., R.id.tv_tip)).

For the input 13812345678, the current expression gives "138" + "****" + "5678", which is "验证码将发送到138****5678". codeTip gives exactly the same string, because the helper body is the expression moved unchanged. A phone shorter than seven digits would throw StringIndexOutOfBoundsException from substring(7) both before and after. newPhone and newUser presumably hand out full 11-digit numbers, so that case does not arise, and I am not adding a guard the tests never needed.

For logInFromTheMineTab's second user, the behaviour is unchanged in both order and timing. The click on cb_save_pwd still comes before the login. submitLogIn(again) clicks btn_login and then waits on again::isFinishing, exactly as the two inline lines did. The following assertEquals(other.id, MainApp.getId()) stays in the test. The comment above the cb_save_pwd click still describes what happens: the password field holds "123456" from the first user and the tick box gets unticked.

In loginChecks the first call is logIn("", "123456"). Under the new logIn, fillIn types "" into edt_login_phone and "123456" into edt_login_pwd, and the click follows, so the "请输入手机号" toast is produced as before. The later checks in that test type into the returned screen directly and are unaffected.

There are other repetitions I am deliberately leaving alone so the change stays one coherent refactor. logOut and kickedByRongImGoesOffline already log in through a single line, waitFor(logIn(...)::isFinishing). The "type et_phone, then sendCode" pair also recurs, but it belongs to the verification-code flow, not to login or the tip. Folding it in would widen the purpose. It also touches tests whose comments about the order of requests I would rather not disturb here.

No test gains or loses an assertion. Every wait still targets the same activity's isFinishing, and every toast and message text is unchanged. The helpers are private static, like the existing ones, so nothing outside the class depends on them.

To check the refactor, I would run the whole class and confirm that the same tests pass for the same reasons. The tip helper is covered by the two tv_tip assertions, in changeLoginPassword and bindPhoneThenSetPayPassword. submitLogIn is covered by logInFromTheMineTab, registerThenLogIn, resetForgottenPassword and changeLoginPassword, the last two through assertLogsIn. logInWithWeChat is covered by both halves of logInWithWeChatOrQq. If any helper were subtly wrong, for example clicking before typing, one of those existing assertions would fail at once, so no new case is needed beyond what already runs.

@@ -62,23 +62,51 @@
     }
 
     /**
+     * The tip above the code field masks the phone as its first three digits, four stars and the
+     * rest from index 7; for 13812345678 it reads "验证码将发送到138****5678".
+     */
+    private static String codeTip(String phone) {
+        return "验证码将发送到" + phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * It does not wait for the reply, so callers either wait on isFinishing or assert the toast or
      * failure message.
      */
     private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
+        fillIn(login, phone, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Types the phone and the password into a login screen that is already open. */
+    private static void fillIn(LoginActivity login, String phone, String password) {
         type(login, R.id.edt_login_phone, phone);
         type(login, R.id.edt_login_pwd, password);
+    }
+
+    /** Clicks 登录 on a filled-in login screen and waits for the successful reply to close it. */
+    private static void submitLogIn(LoginActivity login) {
         click(login, R.id.btn_login);
-        return login;
+        // The method reference is checked again on each poll, so the wait ends only once the login
+        // reply has closed the screen.
+        waitFor(login::isFinishing);
     }
 
     /** Logs in on LoginActivity, which then closes with the app holding the user. */
     private static void assertLogsIn(String phone, String password, String userId) {
-        // The method reference is checked again on each poll, so the wait ends only once the login
-        // reply has closed the screen.
-        waitFor(logIn(phone, password)::isFinishing);
+        LoginActivity login = start(LoginActivity.class);
+        fillIn(login, phone, password);
+        submitLogIn(login);
         assertEquals(userId, MainApp.getUserModel().getId());
+    }
+
+    /** Logs in through the WeChat button and waits for the screen to close with the user set. */
+    private static void logInWithWeChat() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_wechat_login);
+        waitFor(login::isFinishing);
     }
 
     // B1 as a user does it: 个人中心 → 登录, then back on the main screen, whose home list reloads for the user
@@ -90,10 +118,8 @@
         // With no user signed in, the name on the Mine tab opens LoginActivity.
         LoginActivity login = open(main, R.id.tv_mine_name, LoginActivity.class);
         assertEquals("登录", title(login));
-        type(login, R.id.edt_login_phone, user.phone);
-        type(login, R.id.edt_login_pwd, "123456");
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        fillIn(login, user.phone, "123456");
+        submitLogIn(login);
         // The home fragment is looked up by its "home" tag; "暂无数据" in tv_not_login shows its list
         // reloaded after the login.
         waitForText(main.getSupportFragmentManager().findFragmentByTag("home").getView(), R.id.tv_not_login, "暂无数据");
@@ -111,8 +137,7 @@
         // The password field still holds "123456", filled in for the first user, and the box is
         // ticked, so this click unticks it; the second user then logs in with that same password.
         click(again, R.id.cb_save_pwd);
-        click(again, R.id.btn_login);
-        waitFor(again::isFinishing);
+        submitLogIn(again);
         assertEquals(other.id, MainApp.getId());
         LoginActivity third = start(LoginActivity.class);
         assertEquals(other.phone, text(third, R.id.edt_login_phone));
@@ -169,9 +194,7 @@
         // run; the login below must copy it into the openid and the nickname.
         System.setProperty("stub.share.account", account);
         try {
-            LoginActivity login = start(LoginActivity.class);
-            click(login, R.id.tv_wechat_login);
-            waitFor(login::isFinishing);
+            logInWithWeChat();
             assertEquals(account, MainApp.getUserModel().getWxOpenid());
             assertEquals(account, MainApp.getUserModel().getNickname());
             // A third-party login stores no phone for the next login screen.
@@ -179,9 +202,7 @@
             String id = MainApp.getUserModel().getId();
             // the same account comes back to the same user
             MainApp.setUserModel(null);
-            login = start(LoginActivity.class);
-            click(login, R.id.tv_wechat_login);
-            waitFor(login::isFinishing);
+            logInWithWeChat();
             assertEquals(id, MainApp.getUserModel().getId());
         } finally {
             // The property is cleared even when an assert fails, so the QQ check below and later
@@ -218,8 +239,7 @@
         assertEquals(phone, text(again, R.id.edt_login_phone));
         assertEquals("", text(again, R.id.edt_login_pwd));
         type(again, R.id.edt_login_pwd, "abc12345");
-        click(again, R.id.btn_login);
-        waitFor(again::isFinishing);
+        submitLogIn(again);
         assertEquals(phone, MainApp.getUserModel().getUsername());
     }
 
@@ -295,9 +315,8 @@
         type(bind, R.id.edt_code, sendCode(bind, phone));
         submit(bind, R.id.btn_commit, "绑定成功");
         PaySetActivity pay = next(PaySetActivity.class);
-        // The tip masks the phone as its first three digits, four stars and the rest from index 7;
-        // for 13812345678 it reads "138****5678".
-        assertEquals("验证码将发送到" + phone.substring(0, 3) + "****" + phone.substring(7), text(pay, R.id.tv_tip));
+        // The tip on the pay screen masks the phone that was just bound.
+        assertEquals(codeTip(phone), text(pay, R.id.tv_tip));
         type(pay, R.id.edt_code, sendCode(pay, phone));
         type(pay, R.id.et_pay_pwd, "654321");
         submit(pay, R.id.btn_commit, "设置成功");
@@ -314,7 +333,7 @@
         assertEquals(user.phone, text(setting, R.id.tv_my_account));
         EditPasswordActivity edit = open(setting, R.id.rl_mine_edit_pwd, EditPasswordActivity.class);
         assertEquals("修改密码", title(edit));
-        assertEquals("验证码将发送到" + user.phone.substring(0, 3) + "****" + user.phone.substring(7), text(edit, R.id.tv_tip));
+        assertEquals(codeTip(user.phone), text(edit, R.id.tv_tip));
         String code = sendCode(edit, user.phone);
         type(edit, R.id.et_set_pwd, "abcdef12");
         clickToast(edit, R.id.btn_commit, "请输入验证码");
